While the news list scrolls, items misreport how much of them is visible and stop videos they don't own. A row clipped at both the top and the bottom is measured as if only the top were cut, and a row that is entirely off screen is not reliably reported as 0. Deactivating an item stops whatever its assigned manager is playing, even another item's newer video, misses a video started on a different manager, and crashes if no manager was assigned. Visibility should be the true on-screen share, and deactivation should end the item's own video without cutting off another item's. Explicit stopPlayback calls must still always stop.

Two jobs of this class meet when a list scrolls: saying how much of a row is on screen, and ending a video when its row loses focus. Whatever drives the scrolling probably compares the percentages to choose a row, starts that row's video and deactivates the previous one. If either answer is wrong, the handover between rows goes wrong, so I want to treat both together rather than repair one and leave the other to spoil the result.

The measurement first. getVisibilityPercents starts at 100, asks the view for its local visible rectangle, and then takes one of two branches. If the rectangle's top is above 0 it computes (height - top) * 100 / height; otherwise, if the bottom lies strictly between 0 and the height, it computes bottom * 100 / height. Because the second test is an else, a row that is clipped on both sides only ever has its top accounted for.

A tall item makes that concrete. Take a height of 1000 with a visible top of 200 and a visible bottom of 700. The present lines take the top branch and return (1000 - 200) * 100 / 1000, which is 80, although only 500 of the 1000 pixels are showing. Measuring the rectangle itself gives (700 - 200) * 100 / 1000, which is 50. An overstated figure like 80 can let that row win against a neighbour that is actually more visible.

The second weakness is that the boolean from getLocalVisibleRect is thrown away. When it is false, no part of the view is visible and the rectangle cannot be trusted to describe anything. The method reads it regardless. An empty rectangle, with top and bottom both 0, fails both conditions and leaves the initial 100 in place, so an invisible row can claim to be fully visible. That result has to be 0.

Using the rectangle's height directly makes the two helper predicates unnecessary, since the subtraction covers every combination of clipped edges. Results for a single clipped edge do not move: height 200 with a visible top of 50 and bottom of 200 still gives 75, and a visible bottom of 120 with top 0 still gives 60. I considered adding a third branch for both edges, but that would be one more special case for something a single expression already says.

Division by zero needs a thought, since the height is the divisor. A view with no width or height has no visible part, so the platform call answers false and the method returns 0 before dividing. I also cap the result at 100, because a scaled view may report a visible rectangle larger than its laid out height, and anyone comparing percentages expects the scale to end at 100. The scratch rectangle remains useful here, as it avoids an allocation on each scroll step.

Now the playback side. playNewVideo plays on the manager it is handed, while deactivate stops the manager stored by setVideoManager. Nothing ties the two together. If an item plays on one manager and holds another, deactivation stops the wrong one and its video keeps running. If setVideoManager was never called, stopPlayback receives null and throws. The item needs to remember which manager it last used, and fall back to the stored one only when it has no such record.

Remembering the manager is not enough, though, because rows probably share one. Suppose item 7 plays on a manager and item 8 then plays on the same manager, after which item 7 is deactivated. Today deactivate calls stop unconditionally, so the video of item 8 ends just after it began. A flag inside item 7 would not help: it would still say that item 7 had started a video, which is true but out of date.

So the knowledge of who played last has to belong to the manager, not to one item. I keep a static map from manager to the id of the item that last started a video on it. With it, item 7 finds the id 8 recorded and leaves the manager alone, while item 8, when its own turn comes, finds its own id and stops. I can't put this into the manager class, which belongs to the player library, and a map here keeps the rule beside the methods that use it.

The map is a WeakHashMap so that it does not keep managers alive after their screens are gone. The values are plain id strings rather than items, because an item holds a reference to its manager and would defeat the weak key. Ids also survive a reload: if the list is rebuilt from JSON, a fresh object for the same news still recognises its own video. Fresh objects have no remembered manager, but they use the stored one once it is assigned.

I want the new rule to refuse a stop only when another item is positively known to own the manager. If there is no recorded id, deactivate stops the manager just as it does now. That matters for playback started directly on the manager somewhere else in the program, which I still have to check for: such a video leaves no record of its own, so where no item has played on that manager the present behaviour holds. An owner with a null id is also treated as unknown, which errs towards stopping.

The record has to be cleared as well as written. stopPlayback is public and says plainly that it stops, so it keeps stopping whatever it is given, with no ownership test. After stopping, it drops the manager's entry and forgets the remembered manager if it was the same one. In playNewVideo I record only after play returns, so a call that throws leaves no false owner behind. A null link is still passed on as it is now; what the manager does with it is a separate question.

The map is not synchronised. The rest of this class isn't either, and the visibility rectangle is already reused between calls, so these methods are evidently meant for the main thread, where scroll handling probably runs. The method signatures stay as they are. As far as I know, the adapter only reads texts, the image flag and the id, and the list fragment and the home model build items through fromJSON, so none of them is affected. The class comment claims that setVideoManager must run before deactivate, which stops being true and has to be reworded.

A test should pin the rectangle cases: top 200 and bottom 700 of 1000 give 50, a single clipped edge keeps its 75 and 60, and a view answering false gives 0. For playback, with a fake manager counting stops, item 7 then item 8 play, deactivating 7 leaves the count at 0 and deactivating 8 makes it 1. Two more are worth having: an item that played on a manager other than its stored one stops the one it played on, and an item with no manager at all deactivates quietly.

@@ -2,8 +2,8 @@
  * Turns a news JSON object into a model with a parsed timestamp and formatted day and hour
  * strings. It also serves a scrolling list of video items: getVisibilityPercents measures how much
  * of a row is on screen, and playNewVideo and deactivate hand the item's link to a
- * VideoPlayerManager. fromJSON builds each instance through the setters, and setVideoManager must
- * run before deactivate so the manager it stops is set.
+ * VideoPlayerManager. fromJSON builds each instance through the setters. Rows can share a manager,
+ * so deactivate leaves it running once another item has started its own video on it.
  */
 package com.solvavik.models;
 
@@ -19,6 +19,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class Noticia
 {
@@ -31,6 +34,13 @@
 	private static final String FIELD_IMAGEM = "imagem";
 	private static final String FIELD_LINK = "link";
 
+	/**
+	 * For each manager, the id of the item that last started a video on it. The keys are weak so
+	 * that a manager can go away with its screen, and the values are ids rather than items because
+	 * an item refers to its manager and would keep the key alive.
+	 */
+	private static final Map<VideoPlayerManager<?>, String> PLAYING_IDS = new WeakHashMap<>();
+
 	private long mDate;
 	private String mId;
 	private String mDescricao;
@@ -41,6 +51,11 @@
 	private String mImg;
 
 	private VideoPlayerManager<VideoPlayer> mVideoPlayerManager;
+	/**
+	 * Manager this item last started its video on, or null when it has none to stop. It may differ
+	 * from the one stored by setVideoManager.
+	 */
+	private VideoPlayerManager<VideoPlayer> mActiveManager;
 	/**
 	 * Scratch rectangle shared by every getVisibilityPercents call and overwritten on each one, so
 	 * a result must be read before the next call.
@@ -99,50 +114,47 @@
 		final NoticiasAdapter.NoticiasViewHolder viewHolder = (NoticiasAdapter.NoticiasViewHolder) currentView.getTag();
 	}
 
+	/**
+	 * Ends this item's video. The manager it last played on is preferred, then the one stored by
+	 * setVideoManager; with neither there is nothing to stop. A manager on which another item has
+	 * started a video since is left running.
+	 */
 	public void deactivate(View currentView, int position)
 	{
-		// Uses the manager stored by setVideoManager, not one passed in, so setVideoManager has to
-		// be called first.
-		stopPlayback(mVideoPlayerManager);
-	}
-
-	/**
-	 * Starts at 100 and lowers it only when one edge is clipped. Example: height 200 with visible
-	 * top 50 gives (200 - 50) * 100 / 200 = 75; visible bottom 120 gives 120 * 100 / 200 = 60.
+		final VideoPlayerManager<VideoPlayer> manager = mActiveManager != null ? mActiveManager : mVideoPlayerManager;
+		mActiveManager = null;
+
+		if (manager != null && !isTakenOver(manager))
+		{
+			stopPlayback(manager);
+		}
+	}
+
+	/**
+	 * True only when a different item is known to have played last on the manager. Without a
+	 * recorded id the answer is false, so deactivate still stops the manager.
+	 */
+	private boolean isTakenOver(VideoPlayerManager<?> manager)
+	{
+		final String playingId = PLAYING_IDS.get(manager);
+		return playingId != null && !playingId.equals(mId);
+	}
+
+	/**
+	 * Share of the view's height that is on screen, from 0 to 100, with both edges counted.
+	 * Example: height 1000 with visible top 200 and bottom 700 gives (700 - 200) * 100 / 1000 = 50.
 	 */
 	public int getVisibilityPercents(View currentView)
 	{
-		int percents = 100;
-
-		// Fills the shared rectangle with the visible part of the view in its own coordinates, so
-		// a top above 0 means rows are cut off at the top.
-		currentView.getLocalVisibleRect(mCurrentViewRect);
-		final int height = currentView.getHeight();
-
-		if (viewIsPartiallyHiddenTop())
-		{
-			// view is partially hidden behind the top edge
-			percents = (height - mCurrentViewRect.top) * 100 / height;
-		} else if (viewIsPartiallyHiddenBottom(height))
-		{
-			percents = mCurrentViewRect.bottom * 100 / height;
-		}
-
-		return percents;
-	}
-
-	private boolean viewIsPartiallyHiddenTop()
-	{
-		return mCurrentViewRect.top > 0;
-	}
-
-	/**
-	 * True only when the visible bottom lies strictly between 0 and the full height, which means
-	 * the lower part is cut off.
-	 */
-	private boolean viewIsPartiallyHiddenBottom(int height)
-	{
-		return mCurrentViewRect.bottom > 0 && mCurrentViewRect.bottom < height;
+		// False means that no part of the view is visible, which includes a view without any size,
+		// and the rectangle must not be read then.
+		if (!currentView.getLocalVisibleRect(mCurrentViewRect))
+		{
+			return 0;
+		}
+
+		// A scaled view can report more than its laid out height, hence the upper limit.
+		return Math.min(100, mCurrentViewRect.height() * 100 / currentView.getHeight());
 	}
 
 	/**
@@ -151,11 +163,19 @@
 	public void playNewVideo(VideoPlayer currentVideoPlayer, VideoSurface videoSurface, VideoPlayerManager<VideoPlayer> videoPlayerManager)
 	{
 		videoPlayerManager.play(currentVideoPlayer, videoSurface, mLink);
-	}
-
+		// Recorded only after play returns, so a failed call does not make this item the owner.
+		PLAYING_IDS.put(videoPlayerManager, mId);
+		mActiveManager = videoPlayerManager;
+	}
+
+	/**
+	 * Always stops the given manager, whichever item is playing on it, and forgets that item.
+	 */
 	public void stopPlayback(VideoPlayerManager videoPlayerManager)
 	{
 		videoPlayerManager.stop();
+		PLAYING_IDS.remove(videoPlayerManager);
+		if (mActiveManager == videoPlayerManager) mActiveManager = null;
 	}
 
 	public void setDate(String date)
